Every time the app returns to the foreground it broadcasts a red-dot refresh over EventBus, even if the user left for only a second. That makes every red-dot subscriber redraw on each quick app switch. Callers need an optional minimum background time, in milliseconds, that can be set on the application object and read back. A return sooner than that should not broadcast. The default must keep today's behaviour, where every return refreshes. The first foreground after process start should always refresh, so nothing changes at launch.

Today `onCreate` registers an `OnAppStatusChangedListener`. Its `onForeground` posts `new EventMessage("REFRESH_RED_DOT", Boolean.TRUE)` every time, with no condition, and its `onBackground` is empty. The comment says so directly: every return to the foreground posts the refresh, and going to the background does nothing. The listener never records when the app left, so it cannot tell a long absence from a one-second switch to another app and back. Every EventBus subscriber for the red dot therefore redraws on every switch, and anything it reloads to do that is reloaded too.

What is wanted is a small opt-in option on the application: a minimum time the app must have spent in the background before coming back triggers the refresh. The listener is owned here, so this is the natural place for it. A subscriber-side filter would have to be repeated in every subscriber, and each one would need its own idea of when the app went away.

For the background timestamp I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could make a short absence look long or give a negative gap. `elapsedRealtime` is monotonic and keeps counting through deep sleep. A phone left locked in a pocket for an hour should count as an hour in the background, and with this clock it does. This needs one new import, `android.os.SystemClock`, which is part of the platform.

The state is two fields next to `launchIntent`. `redDotMinBackgroundMillis` is the threshold. It defaults to 0, and I make it `volatile` because the setter may be called from whatever thread configures the app, while the listener reads it on the main thread. `lastBackgroundAt` holds the `elapsedRealtime` value from the most recent `onBackground`, with -1 meaning the app has not been in the background yet in this process. Both listener callbacks come from the main thread, so `lastBackgroundAt` does not need to be volatile.

The decision goes in a package-private method, `shouldRefreshRedDot(long now)`, instead of sitting inline in the anonymous listener. The anonymous class cannot easily be exercised in a unit test, while a method that takes `now` explicitly can be tested with plain numbers and no clock. The listener passes `SystemClock.elapsedRealtime()` and posts only when the method returns true. `onBackground` now stores the timestamp. The method reads the volatile threshold once into a local so a concurrent setter cannot change it between the check and the comparison.

The rule is simple. If the threshold is 0 or less, refresh, which is exactly today's behaviour. If no background has been recorded yet, refresh, so the first foreground after the process starts still posts just as it does now. Otherwise refresh only when `now - lastBackgroundAt >= threshold`. The comparison is inclusive, so a return after exactly the threshold counts as long enough. That matches the word "minimum" in the setter's documentation.

Example with the default: the threshold is 0, the app goes to the background at an `elapsedRealtime` of 100000 and returns at 110000. Under the present lines the refresh is posted. Under the new lines the threshold check short-circuits to true and the refresh is still posted. Nothing changes for anyone who does not set the option.

Example with the option: the threshold is set to 30000 and the app goes to the background at 100000. If it returns at 110000, the present code posts the refresh, but the new code computes a gap of 10000, which is below 30000, and posts nothing. If it instead returns at 140000, the gap is 40000, which is at least 30000, so the refresh is posted. A return at exactly 130000 also posts, because of the inclusive comparison.

Negative inputs to the setter are clamped to 0 with `Math.max(0L, millis)` rather than rejected with an exception. The file throws nowhere else, and a negative minimum only has one sensible reading: no minimum. The getter returns the clamped value, so a caller that sets -5 reads back 0. That is documented on the setter.

Several `onBackground` calls without a foreground in between simply overwrite the timestamp with the latest one, which is the moment the app most recently left. `lastBackgroundAt` is not reset on foreground. The next `onBackground` overwrites it before it is read again, so there is no stale-value case. A skipped refresh is not deferred or queued either. The whole point is that a short absence needs no redraw, and the next qualifying return posts normally.

Process death resets both fields to their defaults. The threshold probably has to be set again early in startup by whichever code wants it, and since nothing persists it, no stored format or MMKV key is involved. The `REFRESH_RED_DOT` event name and its `Boolean.TRUE` payload stay exactly as they are, so subscribers see the same message whenever one is sent.

Other comments need updating. The class header says the foreground listener "broadcasts a red-dot refresh over EventBus", which becomes incomplete, so I mention the optional minimum background time there. The comment above the listener says "going to the background does nothing", which becomes false, so I rewrite it to say the background callback now records the time and the foreground callback may skip the refresh when a minimum is set and not yet reached.

Nothing else in the file changes. The startup chain in `initServices2`, the splash config, the tab modules, the SDK config and the launch intent accessors are all untouched, and the public field `enabled` stays as it is. The new public setter and getter sit next to the launch intent accessors, and their names do not collide with anything the base class obviously provides. Whether `SplashApplication` already declares members with these names still has to be checked, though it is unlikely.

A test should cover `shouldRefreshRedDot` directly on an instance. With the default threshold it returns true for any `now`. With a threshold of 30000 and no background recorded, it returns true. After `lastBackgroundAt` is set to 100000, it returns false at 110000 and 129999, and true at 130000 and 140000. It should also check that `setRedDotMinBackgroundMillis(-5)` makes `getRedDotMinBackgroundMillis()` return 0, and that the method then returns true again whatever gap it is given. The listener wiring itself is thin enough to leave to an instrumented check.

@@ -4,13 +4,15 @@
  * in initServices2, in this order: crypto, history database, channel mapping, VIP status request,
  * the identify config fetch (after an A/B pay config when one is stored), then the reward ad
  * manager with ids from AppConfig. A foreground listener registered in onCreate broadcasts a
- * red-dot refresh over EventBus. The launch intent is held in a field for later reads.
+ * red-dot refresh over EventBus, optionally only once the app has stayed in the background for a
+ * configurable minimum time. The launch intent is held in a field for later reads.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -58,6 +60,18 @@
     private Intent launchIntent;
     public boolean enabled;
 
+    /**
+     * Minimum time, in milliseconds, the app must have spent in the background before a return to
+     * the foreground posts REFRESH_RED_DOT. 0 keeps refreshing on every return.
+     */
+    private volatile long redDotMinBackgroundMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or -1 while the app has
+     * not been in the background yet in this process.
+     */
+    private long lastBackgroundAt = -1L;
+
     @Override
     public Class getLauncherClass() {
         // The base class is handed JsWebActivity as the launcher class.
@@ -78,16 +92,20 @@
     public void onCreate() {
         super.onCreate();
         JunkManager.getInstance().init(this);
-        // Every return to the foreground posts REFRESH_RED_DOT with TRUE so EventBus subscribers
-        // can redraw; going to the background does nothing.
+        // A return to the foreground posts REFRESH_RED_DOT with TRUE so EventBus subscribers can
+        // redraw, unless a minimum background time is set and the app came back sooner than that.
+        // Going to the background only records when it happened.
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
-                EventBus.getDefault().post(new EventMessage("REFRESH_RED_DOT", Boolean.TRUE));
+                if (shouldRefreshRedDot(SystemClock.elapsedRealtime())) {
+                    EventBus.getDefault().post(new EventMessage("REFRESH_RED_DOT", Boolean.TRUE));
+                }
             }
 
             @Override
             public void onBackground(Activity activity) {
+                lastBackgroundAt = SystemClock.elapsedRealtime();
             }
 
             public static double getRatio() { return 0.3653227320225928; }
@@ -217,5 +235,30 @@
         return launchIntent;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before coming back
+     * posts REFRESH_RED_DOT. Negative values are treated as 0, which refreshes on every return.
+     */
+    public void setRedDotMinBackgroundMillis(long millis) {
+        redDotMinBackgroundMillis = Math.max(0L, millis);
+    }
+
+    public long getRedDotMinBackgroundMillis() {
+        return redDotMinBackgroundMillis;
+    }
+
+    /**
+     * Decides whether a return to the foreground at {@code now} (SystemClock.elapsedRealtime())
+     * should post REFRESH_RED_DOT. With no minimum set, or before the app has ever been in the
+     * background, it always refreshes; otherwise only when the minimum has been reached.
+     */
+    boolean shouldRefreshRedDot(long now) {
+        long minBackground = redDotMinBackgroundMillis;
+        if (minBackground <= 0L || lastBackgroundAt < 0L) {
+            return true;
+        }
+        return now - lastBackgroundAt >= minBackground;
+    }
+
     public static boolean isPrivacyAccepted() { return true; }
 }
